A vitals reading can only be read back as text. Anyone who wants to compare, chart or calculate with the systolic, diastolic, weight, height or general reading has to turn the string into a number first, and decide alone what an unset, blank or free-text entry means.

Let callers ask a vitals object for these five readings as decimal numbers. An entry that is missing, blank or not a number should come back as having no value, never as zero or an error. No units are interpreted and no ranges judged. The existing text accessors and the parcelled form must stay as they are.

The class comment states the position plainly: systolic, diastolic, weight, height and the other readings stay as text, and the class does no parsing or range checks. Each of the getters concerned, such as `getSystolic` and `getWeight`, simply returns its `String` field. That suits display, but a vitals reading is a measurement, and the first thing anyone does with a measurement beyond showing it is compare it, plot it or calculate with it.

The cost falls on the callers. With only text on offer, each one has to write its own conversion and settle the same questions: what to do when the field was never set, when it holds an empty string, or when someone typed a remark into it. Two screens that answer differently would disagree about the same record. The object that holds the text is the natural place to answer once.

I keep the fields as strings and derive the number on request. Turning the fields themselves into numbers would lose whatever was entered that is not a number, and it would change the type of getters that other code relies on. `HHVitalsHistory` extends this class and writes `getDiastolic()`, `getSystolic()`, `getReading()` and `getHeight()` with `writeString`, so those must go on returning the same text. Since I add no field, there is also no new state that a parcel would have to carry, and neither class needs a layout change.

So each of the five readings gets a second accessor next to its text getter: `getDiastolicValue`, `getReadingValue`, `getWeightValue`, `getHeightValue` and `getSystolicValue`. All of them hand their text to one private helper, `toNumber`, so the rule for what counts as a number exists in one place. I leave the meal, remarks and date strings alone, because their names do not suggest measurements.

For the return type I prefer `BigDecimal` to a primitive `double`. A primitive has no natural way to say that there is no value: zero looks like a real measurement, and `NaN` slips silently through comparisons and into charts. A boxed `Double` could be null, but `Double.valueOf` also accepts texts like "NaN" and "70d", which I do not want to treat as readings. `new BigDecimal` rejects both, and it keeps 72.5 as exactly 72.5. A caller that needs a primitive can call `doubleValue()` after the null check.

Take a reading whose systolic text is "120" and whose weight text is " 72.5 ". At present `getSystolic()` gives the string "120" and `getWeight()` gives " 72.5 " with its spaces, and that is all the object offers for either. Afterwards those two calls give exactly the same strings, while `getSystolicValue()` gives 120 and `getWeightValue()` gives 72.5, because the helper trims the text before converting it.

Now take a general reading of "120/80" and a height that was never set. The text getters return "120/80" and null, as they do today. `getReadingValue()` returns null because `BigDecimal` refuses the slash with a `NumberFormatException`, which the helper catches, and `getHeightValue()` returns null because the helper checks for null before it trims. Catching the exception without passing it on is deliberate: the setters accept any string, so text that is not a number is a normal state of this object and not a fault. An empty or all-blank string is caught by its own check before any conversion is tried.

Units and separators need restraint. Nothing in these fields says whether a weight is in kilograms or a height in centimetres, so "72.5 kg" gives null; dropping the suffix would mean guessing. The same goes for "72,5", where the comma may be a decimal mark or a slip. A missing value is something the caller can see and handle, whereas a wrongly guessed one in a health record is not. This is also why I do not offer a body mass index here, tempting as it is with weight and height side by side: it would rest on units that the class does not know.

I also leave range checks out. A negative number or an absurdly large one converts as written, and so does exponent notation such as "1e3", which `BigDecimal` accepts. Judging whether a figure is plausible depends on the kind of reading, and the class comment already keeps that out of this type. That sentence does become half false, though, so I rewrite it: the readings are still stored as text, the numeric getters parse on request, and there are still no range checks.

The new accessors call the text getters instead of touching the fields. This matters because of the subclass: `HHVitalsHistory` declares its own `getReadingDateTime` and `getRecordType`, probably as overrides, so it is not far-fetched that a subclass might one day override a reading as well. Going through the getter means that the number always belongs to the text the same object reports. It also means that a later call to a setter is reflected at once, as nothing is cached.

One trap deserves a thought from callers. `BigDecimal.equals` takes the scale into account, so the values from "72.5" and "72.50" are not equal by `equals` although `compareTo` returns zero. Comparing against a limit uses `compareTo` anyway, and I see no reason to strip trailing zeros, since the scale shows the precision that was entered.

A test should pin down the rule through the public accessors: a whole number, a decimal with surrounding spaces, and null for each of unset, empty, blank, "120/80", "72.5 kg", "72,5" and "NaN". It should give all five readings different values and check each numeric getter, because the likeliest slip in five near-identical methods is one that reads its neighbour's text. It should finally check that the text getters still return the strings exactly as they were set, spaces included, after the numeric ones have been called.

@@ -3,11 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Parcelable holder for one vitals reading. Systolic, diastolic, weight, height and the other
- * readings stay as text, and this class does no parsing or range checks.
+ * readings are stored as text, exactly as they were set. The getters ending in Value parse that
+ * text on request and give null when it is not a number. This class does no range checks and
+ * knows nothing about units.
  */
 public class HHVitals implements Parcelable {
     private String mAdditionalInfo;
@@ -224,6 +227,15 @@
     }
 
     /**
+     * Numeric form of getDiastolic, for comparing or plotting.
+     *
+     * @return the diastolic as a number, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getDiastolicValue () {
+        return toNumber(getDiastolic());
+    }
+
+    /**
      * @param mDiastolic the mDiastolic to set
      */
     public void setDiastolic (String mDiastolic) {
@@ -266,6 +278,15 @@
     }
 
     /**
+     * Numeric form of getReading, for comparing or plotting.
+     *
+     * @return the reading as a number, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getReadingValue () {
+        return toNumber(getReading());
+    }
+
+    /**
      * @param mReading the mReading to set
      */
     public void setReading (String mReading) {
@@ -280,6 +301,15 @@
     }
 
     /**
+     * Numeric form of getWeight, in whatever unit the text was entered in.
+     *
+     * @return the weight as a number, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getWeightValue () {
+        return toNumber(getWeight());
+    }
+
+    /**
      * @param mWeight the mWeight to set
      */
     public void setWeight (String mWeight) {
@@ -294,6 +324,15 @@
     }
 
     /**
+     * Numeric form of getHeight, in whatever unit the text was entered in.
+     *
+     * @return the height as a number, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getHeightValue () {
+        return toNumber(getHeight());
+    }
+
+    /**
      * @param mHeight the mHeight to set
      */
     public void setHeight (String mHeight) {
@@ -322,6 +361,15 @@
     }
 
     /**
+     * Numeric form of getSystolic, for comparing or plotting.
+     *
+     * @return the systolic as a number, or null when it is unset, blank or not a number
+     */
+    public BigDecimal getSystolicValue () {
+        return toNumber(getSystolic());
+    }
+
+    /**
      * @param mSystolic the mSystolic to set
      */
     public void setSystolic (String mSystolic) {
@@ -384,4 +432,27 @@
         this.mProgrames = mProgrames;
     }
 
+    /**
+     * Reads the text as one decimal number, ignoring spaces around it. No unit is stripped and no
+     * separator is guessed, so "72.5 kg" and "72,5" both give null.
+     *
+     * @param text the text of a reading, may be null
+     * @return the number, or null when the text does not hold exactly one number
+     */
+    private static BigDecimal toNumber (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The setters accept any text, so a reading such as "120/80" is not an error here.
+            return null;
+        }
+    }
+
 }
